Every PendingIntent factory in this helper works out the API 31 mutability rule again on each call. It reads the platform version, compares it and then decides on the immutable flag, and this logic is copied into seven methods in slightly different spellings. Receiver registration repeats the same kind of version check for API 33. These factories sit on paths that build notifications and alarms and run over and over. The version-dependent decisions should be made once per process, with each call doing only the flag masking. The flags callers end up with must stay exactly as they are on every API level.

Today each factory has its own copy of one rule. If Build.VERSION.SDK_INT is at least 31 and the caller's flags lack PendingIntent.FLAG_MUTABLE, it ORs in PendingIntent.FLAG_IMMUTABLE before delegating. getActivity and getForegroundService write this as a braced block with a trace call inside. getBroadcast, getActivities and getService write it as a one-liner through the fully qualified android.os.Build. getActivitiesWithOptions and the options overload of getActivity write it as a one-liner through the imported Build. registerReceiver does its own SDK_INT >= 33 test on every call to choose between the flagged and unflagged platform method.

The platform version is fixed for the life of the process, yet every call reads SDK_INT and compares it again. SDK_INT is a static final that the platform fills at runtime, not a compile-time constant, so javac cannot fold the comparison into the caller. The per-call cost is a field read on another class plus a compare and a branch before we even look at the caller's flags. That cost is small, but these factories are called from notification builders, alarm scheduling and check-in code, so it adds up on a path that runs over and over. The seven copies also make the rule easy to change in one place and miss in another.

My plan is to resolve the version question once, when the class loads. I will add a private static final int, DEFAULT_IMMUTABLE_FLAG, which holds PendingIntent.FLAG_IMMUTABLE when SDK_INT is at least 31 and 0 otherwise. A private helper, applyMutability, returns the flags with that value ORed in when FLAG_MUTABLE is clear and returns them unchanged when it is set. Below API 31 the OR with 0 is a no-op. So each factory does one AND, one compare and one OR against a constant the JIT can treat as fixed, with no read of the platform field. For receivers, a second constant, HAS_RECEIVER_EXPORT_FLAG, holds SDK_INT >= 33, and registerReceiver tests that instead of the version.

I considered a static boolean for API 31 and leaving the flag ORs at each call site. But folding the flag value itself into the constant lets the helper run the same code with no version branch at all. It also keeps the rule in three expressions instead of seven. I also considered resolving the constant lazily, but static final initialisation at class load is simpler and already thread-safe, and there is nothing to defer.

getActivity and getForegroundService each make a trace call inside their version block, isAndroidS() and recordTrace("wgk"). I do not want to change when those run, so in those two methods I keep the braced block. Its condition becomes DEFAULT_IMMUTABLE_FLAG != 0 together with the unchanged FLAG_MUTABLE test, and the OR uses the constant. The block is entered under exactly the same circumstances as before: API 31 or later and FLAG_MUTABLE clear. The trace calls therefore run exactly as often as now. The other five factories are plain one-liners, so they can call applyMutability directly in their delegation.

Below API 31 the behaviour must stay identical, and a caller might still pass FLAG_MUTABLE there. Under the present lines, flags on an old device are never touched, whatever they contain. Under the new lines, a set FLAG_MUTABLE bit makes applyMutability return the flags as they are. A clear bit makes it OR in DEFAULT_IMMUTABLE_FLAG, which is 0 there. So the flags reach PendingIntent unchanged either way. Both platform flag names are compile-time constants in the SDK, so referring to them in the initialiser costs nothing on older devices. FLAG_IMMUTABLE is only chosen when SDK_INT is at least 31.

Take the check-in code as a concrete case. It calls getService with request code 17 or 18 and PendingIntent.FLAG_ONE_SHOT. On an API 31 or later device the present code reads SDK_INT, sees FLAG_MUTABLE is clear and passes FLAG_ONE_SHOT | FLAG_IMMUTABLE to PendingIntent.getService. The new code passes the same combination, but gets it by ORing with the precomputed DEFAULT_IMMUTABLE_FLAG. On an API 30 device both versions pass FLAG_ONE_SHOT alone. A second case is registerReceiver on API 33 with exported false. Both before and after, it goes to the three-argument platform call with RECEIVER_NOT_EXPORTED. On API 32 both go to the two-argument call. The only difference is that the branch now reads a boolean resolved at class load.

The doc comments and the class header describe behaviour, not mechanism. They say FLAG_IMMUTABLE is added on API 31 and above unless FLAG_MUTABLE is set, and that exported is ignored below API 33. Both stay true. The comment in getActivity about why the flag is added on API 31 still fits the retained block. The getBroadcast comment repeats the rule and sits directly above the one-liner I replace, so I will trim it so it no longer claims to re-implement anything, and document the rule once on the new constant and helper. The public names and signatures stay as they are, and so do null handling, exception handling in registerReceiver and the trace calls in each method.

A unit test should pin the flag combinations across versions, probably with Robolectric's SDK configuration. For each factory, on API 30 FLAG_ONE_SHOT and FLAG_ONE_SHOT | FLAG_MUTABLE must arrive unchanged. On API 31, FLAG_ONE_SHOT must arrive as FLAG_ONE_SHOT | FLAG_IMMUTABLE, and FLAG_MUTABLE must suppress the addition. A captured PendingIntent's flags, or a shadow of PendingIntent, would show this. For registerReceiver, the test should confirm that API 33 routes to the flagged overload with the right export flag and API 32 to the plain one.

The constants are evaluated once per process because the class is loaded once. So any test that switches SDK levels within one class loader must run each level in a fresh sandbox, which Robolectric does per configuration. I should check that the existing test setup, if any, does not rely on changing SDK_INT reflectively after this class has loaded. With the constants in place, such a change would no longer take effect.

@@ -18,13 +18,34 @@
 import androidx.annotation.RequiresApi;
 
 public class PendingIntentUtils {
+    /**
+     * Flag added to the caller's flags when FLAG_MUTABLE is not set. The platform version cannot
+     * change while the process runs, so this is resolved once when the class loads:
+     * FLAG_IMMUTABLE from API 31, where a PendingIntent must declare its mutability, and 0 below.
+     */
+    private static final int DEFAULT_IMMUTABLE_FLAG =
+            Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE : 0;
+
+    /**
+     * Whether Context.registerReceiver takes an export flag, which it does from API 33.
+     */
+    private static final boolean HAS_RECEIVER_EXPORT_FLAG = Build.VERSION.SDK_INT >= 33;
+
+    /**
+     * Mutability rule shared by every factory: DEFAULT_IMMUTABLE_FLAG is added unless
+     * FLAG_MUTABLE is set. Below API 31 the flags come back unchanged.
+     */
+    private static int applyMutability(int flags) {
+        return (flags & PendingIntent.FLAG_MUTABLE) == 0 ? flags | DEFAULT_IMMUTABLE_FLAG : flags;
+    }
+
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) return null;
         // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added on
         // top of the caller's flags unless the caller asked for FLAG_MUTABLE.
-        if (Build.VERSION.SDK_INT >= 31 && (flags & PendingIntent.FLAG_MUTABLE) == 0) {
+        if (DEFAULT_IMMUTABLE_FLAG != 0 && (flags & PendingIntent.FLAG_MUTABLE) == 0) {
             isAndroidS();
-            flags |= PendingIntent.FLAG_IMMUTABLE;
+            flags |= DEFAULT_IMMUTABLE_FLAG;
         }
         return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
@@ -42,7 +63,7 @@
         try {
             // From API 33 the receiver's export state is passed as a flag. Older versions have no
             // such parameter, so exported is ignored there.
-            if (Build.VERSION.SDK_INT >= 33) {
+            if (HAS_RECEIVER_EXPORT_FLAG) {
                 return context.registerReceiver(receiver, filter,
                         exported ? Context.RECEIVER_EXPORTED : Context.RECEIVER_NOT_EXPORTED);
             } else {
@@ -69,9 +90,8 @@
     public static PendingIntent getBroadcast(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) return null;
         getTag(1996020112696128099L, false, 0.7287042F);
-        // Same mutability rule as getActivity: API 31+ gets FLAG_IMMUTABLE added unless FLAG_MUTABLE was asked for.
-        if (android.os.Build.VERSION.SDK_INT >= 31 && (flags & PendingIntent.FLAG_MUTABLE) == 0) flags |= PendingIntent.FLAG_IMMUTABLE;
-        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+        // Same mutability rule as getActivity.
+        return PendingIntent.getBroadcast(context, requestCode, intent, applyMutability(flags));
     }
 
     /**
@@ -80,15 +100,13 @@
     public static PendingIntent getActivities(Context context, int requestCode, Intent[] intents, int flags) {
         if (context == null) return null;
         recordTrace("dfdamblw");
-        if (android.os.Build.VERSION.SDK_INT >= 31 && (flags & PendingIntent.FLAG_MUTABLE) == 0) flags |= PendingIntent.FLAG_IMMUTABLE;
-        return PendingIntent.getActivities(context, requestCode, intents, flags);
+        return PendingIntent.getActivities(context, requestCode, intents, applyMutability(flags));
     }
 
     public static PendingIntent getService(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) return null;
         hashLong(4882782734094243487L);
-        if (android.os.Build.VERSION.SDK_INT >= 31 && (flags & PendingIntent.FLAG_MUTABLE) == 0) flags |= PendingIntent.FLAG_IMMUTABLE;
-        return PendingIntent.getService(context, requestCode, intent, flags);
+        return PendingIntent.getService(context, requestCode, intent, applyMutability(flags));
     }
 
     /**
@@ -98,9 +116,9 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static PendingIntent getForegroundService(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) return null;
-        if (Build.VERSION.SDK_INT >= 31 && (flags & PendingIntent.FLAG_MUTABLE) == 0) {
+        if (DEFAULT_IMMUTABLE_FLAG != 0 && (flags & PendingIntent.FLAG_MUTABLE) == 0) {
             recordTrace("wgk");
-            flags |= PendingIntent.FLAG_IMMUTABLE;
+            flags |= DEFAULT_IMMUTABLE_FLAG;
         }
         return PendingIntent.getForegroundService(context, requestCode, intent, flags);
     }
@@ -111,8 +129,7 @@
     public static PendingIntent getActivitiesWithOptions(Context context, int requestCode, Intent[] intents, int flags, Bundle options) {
         if (context == null) return null;
         recordTrace("poofixo");
-        if (Build.VERSION.SDK_INT >= 31 && (flags & PendingIntent.FLAG_MUTABLE) == 0) flags |= PendingIntent.FLAG_IMMUTABLE;
-        return PendingIntent.getActivities(context, requestCode, intents, flags, options);
+        return PendingIntent.getActivities(context, requestCode, intents, applyMutability(flags), options);
     }
 
     /**
@@ -121,8 +138,7 @@
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags, Bundle options) {
         if (context == null) return null;
         getLabel("dafwmwp");
-        if (Build.VERSION.SDK_INT >= 31 && (flags & PendingIntent.FLAG_MUTABLE) == 0) flags |= PendingIntent.FLAG_IMMUTABLE;
-        return PendingIntent.getActivity(context, requestCode, intent, flags, options);
+        return PendingIntent.getActivity(context, requestCode, intent, applyMutability(flags), options);
     }
 
     /**
